The fire and lightning dragon tests only look at the foe after 31 ticks, so a blow that lands during the warning can still pass. They should also show that the foe is unharmed until the warning ends, because players need that time to get clear.

Both tests set up the foe, run 31 ticks in one go and only then look at its health. An expected loss of 16.5 after 31 ticks shows that the damage has landed by then, not that it lands on that tick. The warning is the part of the special that gives a player a chance to move, and neither test protects it.

Take a zombie with 20 health. If lightning hits it on tick 12, it has 3.5 health at tick 31, and the health check passes just as it does for a strike on tick 31. With a stop at tick 30, the early strike shows 3.5 where 20 is expected and the test fails, while the punctual one shows 20 and then 3.5 a tick later. The fire test is a little tighter already, since a burn lit early has probably counted down below 100 by tick 31. But damage that comes early, with the burn still lit on time, goes unnoticed.

I split the run into 30 ticks and 1 tick and check the quiet state in between. Simply asserting less damage at some earlier tick would leave a gap before the strike; stopping on the last tick of the warning pins the moment exactly. The total stays 31, so the existing checks on damage and the 100 burning ticks keep their meaning. Health alone is not enough at the stop, so each test also looks for its own sign of an early strike: no burning for fire, no bolt for lightning. For the burn I compare with zero or less, as an unlit entity may hold a negative count.

For fire I also want an EntityVfx present at tick 30, so that an unharmed foe means a warning under way and not an idle dragon. That effect probably lasts the whole warning, but this has to be checked against the special itself, as does the first bolt arriving together with the damage. I make no such claim about a warning effect for lightning.

@@ -50,7 +50,13 @@
     @Test
     void fireRainExplodesAndBurns() {
         Zombie dummy = foe(IafEntityRegistry.FIRE_DRAGON, 110);
-        ticks(31);
+        ticks(30);
+        // The warning is up through its last tick, and the foe is neither hurt nor burning yet.
+        assertFalse(all(EntityVfx.class).isEmpty());
+        assertEquals(dummy.getMaxHealth(), dummy.getHealth());
+        assertTrue(dummy.getRemainingFireTicks() <= 0);
+        // The rain comes down on the next tick.
+        ticks(1);
         assertEquals(dummy.getMaxHealth() - 16.5F, dummy.getHealth(), 1.0E-4);
         assertEquals(100, dummy.getRemainingFireTicks());
     }
@@ -58,7 +64,12 @@
     @Test
     void lightningStrikesFiveSpotsOneAfterAnother() {
         Zombie dummy = foe(IafEntityRegistry.LIGHTNING_DRAGON, 110);
-        ticks(31);
+        ticks(30);
+        // On the last tick of the warning no bolt has come down and the foe is unhurt.
+        assertTrue(all(LightningBolt.class).isEmpty());
+        assertEquals(dummy.getMaxHealth(), dummy.getHealth());
+        // The first strike comes on the next tick.
+        ticks(1);
         assertEquals(dummy.getMaxHealth() - 16.5F, dummy.getHealth(), 1.0E-4);
         // each bolt flashes for a few ticks; five come in turn
         Set<LightningBolt> bolts = new HashSet<>(all(LightningBolt.class));
